The emoticon panel of the chat keyboard does not edit text the way a normal soft keyboard does. Holding its delete cell removes only one thing, and only when the finger lifts, so clearing a long message takes a tap per step. Tapping an emoticon while text is selected puts it in front of or behind the selection instead of replacing it. Holding delete should keep deleting, speeding up after a few steps, and stop when the finger lifts or leaves the cell. An emoticon should replace the selected text. Short taps must work as they do today.

Both overloads of initEmoticonsEditText hand getCommonAdapter an anonymous EmoticonClickListener, and the two bodies are the same apart from comments. A delete cell goes to delClick, which gives the field one DEL key-down. Any other cell reads getSelectionStart and calls editable.insert at that index. The cells get their click handling in getCommonEmoticonDisplayListener, where onBindView sets an OnClickListener on viewHolder.rootView and nothing else. Both complaints come from these two spots.

The delete cell has no long-click handling from this code, so a press of any length ends as a plain click on release. If the field holds "hello world", with its 11 characters, and the cursor is at the end, holding the cell for two seconds and letting go gives one onEmoticonClick call with isDelBtn true and so one DEL. Emptying the field takes eleven separate taps.

The insertion problem is just as direct. Take "good day" with "day" selected, so the selection runs from 5 to 8, and an emoticon whose content is "[ok]". The present code inserts at 5 and gives "good [ok]day". If the selection was made backwards, getSelectionStart is 8 and the result is "good day[ok]". Neither is what a keyboard does, and the outcome depends on the direction of the selection, which the user has no reason to think about.

For insertion I read both ends, order them with Math.min and Math.max, delete the range if it is not empty, and insert at the lower end. The example then gives "good [ok]" in both directions. I considered one editable.replace call, but then I would have to place the cursor myself, because a selection start sitting at the beginning of a replaced range stays there. Deleting first collapses the selection to a plain cursor, and the insert that follows is the same call as today, so the cursor moves past the emoticon exactly as it does now. The cost is two text-change callbacks when there was a selection, which I accept.

There is also the case where the field reports no selection and the index is -1. Today that goes straight to insert and throws. It is probably rare for an EditText, but since I am working out the range anyway, I append the content at the end in that case.

Because the two listener bodies are identical, I move them into one private factory that both overloads use. Otherwise the selection handling has to be written twice and can drift apart. The factory still calls keyboard.getEtChat() on each click instead of capturing the field once, and it still ignores a null entity on a cell that is not delete. The send button code in the first overload is not involved. The article, post and stock screens that call the overload with a send callback need no changes.

The hold belongs in the display listener, because that is where the cell's view and its click handler meet. A long-click listener is the right trigger: the platform already decides when a press is long, and returning true from it suppresses the click on release. So a short tap still gives one delete on release, while a long press starts deleting as soon as the platform recognises it and adds no extra delete when the finger lifts. That shift in timing is the one difference a user of a long press notices, besides the repeating itself.

Each repeat goes through the cell's own callOnClick. That reaches the OnClickListener set in the same bind, so the entity, viewPosition and isDelBtn reported for a repeat match those of a tap, without a second copy of those values. I prefer it to performClick because it does not play the click sound or send an accessibility event at every step. Anyone else who uses getCommonEmoticonDisplayListener also gets repeated onEmoticonClick calls during a hold, so the javadoc needs to say it.

For the end of the hold I considered polling isPressed, but a list-type container can reset the pressed state of its children during layout, and deleting text may well cause layout. A touch listener is more dependable: it records the cell on ACTION_DOWN and stops on ACTION_UP, on ACTION_CANCEL, or when the pointer leaves the cell by more than the scaled touch slop. It always returns false, so the view's own click, long-press and pressed handling carries on. If a pager takes over the gesture, the cell receives a cancel and the deleting stops.

Rebinding is the risk I take most care over. If every bind created its own repeater, a cell bound again in the middle of a hold would send the release to the new object while the old one went on deleting. So one repeater lives in the display listener and serves all its cells. A cell bound as a normal emoticon has its touch and long-click listeners cleared, and if it is the one being held, the repeat stops, because otherwise callOnClick would insert emoticons over and over. This happens before the early return for a missing entity, so an empty reused cell is cleared too.

A long click can also arrive without a finger, for example from an accessibility service. No release would ever follow, so an endless repeat is a real danger there. In that case the cell is not the held one, and the handler makes a single delete. Each step also checks getWindowToken and stops if the cell has left its window, so closing the screen during a hold leaves nothing running. After each click I check that the cell is still held before posting the next step, since the click itself may have ended the hold.

For the pace, I use 150 ms between steps until five deletes are done, then 50 ms. The slow start lets someone remove two or three things on purpose, and the faster rate clears a long message quickly. Counting from the moment the long click fires, deletes come at 0, 150, 300, 450 and 600 ms, then at 650 and every 50 ms after that. With "hello world" and the cursor at the end, the eleventh falls at 900 ms and empties the field. Further steps on an empty field only send DEL with nothing before the cursor, so I do not add a way for the listener to report that it is finished.

Tests should pin down the insertion with a forward selection, a backward one and a plain cursor, and check where the cursor lands. For the hold they should advance a controlled main looper: a tap gives exactly one delete, a held cell gives five deletes by 600 ms and eleven by 900 ms, and no delete follows an up, a cancel or a move well outside the cell. Two more cases matter: performLongClick without touch input gives one delete, and rebinding the held cell as an emoticon ends the repeat without inserting anything.

Several comments also need to keep up. The header describes the delete cell as backspace and says nothing about holding, and the notes on actionType and on the null click listener speak only of clicks and taps. I adjust those where the behaviour widens. All public signatures stay as they are, and the only import needed is ViewConfiguration, for the touch slop.

@@ -1,7 +1,8 @@
 /*
  * Wires the DefKeyBoard emoticon keyboard to its chat EditText: initEmoticonsEditText installs a
- * text filter and a page-set adapter, where an emoticon tap inserts text and the delete cell acts
- * as backspace, and the first overload also handles the send button. addWxPageSetEntity builds the
+ * text filter and a page-set adapter, where an emoticon tap inserts text in place of any selection
+ * and the delete cell acts as backspace, repeating while it is held, and the first overload also
+ * handles the send button. addWxPageSetEntity builds the
  * adapter's page set from EmoticonData.emoticonMap via parseData, PageViewListener creates each
  * grid page once, and getCommonEmoticonDisplayListener binds icons and click handling. The
  * remaining helpers render emoticon text into spans, test whether a touch should hide the
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,14 @@
      */
     public static PageSetAdapter sCommonPageSetAdapter;
 
+    /**
+     * Pause between deletes while the delete cell is held: DEL_REPEAT_SLOW_MS until
+     * DEL_REPEAT_SLOW_COUNT deletes are done, DEL_REPEAT_FAST_MS after that.
+     */
+    private static final long DEL_REPEAT_SLOW_MS = 150;
+    private static final long DEL_REPEAT_FAST_MS = 50;
+    private static final int DEL_REPEAT_SLOW_COUNT = 5;
+
     public interface OnSendBtnClick {
         void onSendBtnClick(String msg);
     }
@@ -64,26 +74,7 @@
     public static void initEmoticonsEditText(Context context, final DefKeyBoard keyboard, OnSendBtnClick listener) {
         //设置拦截器
         keyboard.getEtChat().addEmoticonFilter(new EmoticonTextFilter());
-        keyboard.setAdapter(getCommonAdapter(context, new EmoticonClickListener() {
-            @Override
-            public void onEmoticonClick(Object o, int actionType, boolean isDelBtn) {
-                // The delete cell goes through delClick, so one tap removes what a DEL key would
-                // remove before the cursor.
-                if (isDelBtn) {
-                    delClick(keyboard.getEtChat());
-                } else {
-                    if (o == null) {
-                        return;
-                    }
-                    String content = ((EmoticonEntity) o).getContent();
-                    // Content is inserted at the selection start, so an emoticon tapped while a
-                    // range is selected goes before that range instead of replacing it.
-                    int index = keyboard.getEtChat().getSelectionStart();
-                    Editable editable = keyboard.getEtChat().getText();
-                    editable.insert(index, content);
-                }
-            }
-        }));
+        keyboard.setAdapter(getCommonAdapter(context, createChatEmoticonClickListener(keyboard)));
 
         keyboard.getBtnSend().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,22 +102,24 @@
     public static void initEmoticonsEditText(Context context, final DefKeyBoard keyboard) {
         //设置拦截器
         keyboard.getEtChat().addEmoticonFilter(new EmoticonTextFilter());
-        keyboard.setAdapter(getCommonAdapter(context, new EmoticonClickListener() {
+        keyboard.setAdapter(getCommonAdapter(context, createChatEmoticonClickListener(keyboard)));
+    }
+
+    /**
+     * Click handling shared by both overloads. The delete cell goes through delClick, so each call
+     * removes what a DEL key would remove; any other cell inserts its content.
+     */
+    private static EmoticonClickListener createChatEmoticonClickListener(final DefKeyBoard keyboard) {
+        return new EmoticonClickListener() {
             @Override
             public void onEmoticonClick(Object o, int actionType, boolean isDelBtn) {
                 if (isDelBtn) {
                     delClick(keyboard.getEtChat());
-                } else {
-                    if (o == null) {
-                        return;
-                    }
-                    String content = ((EmoticonEntity) o).getContent();
-                    int index = keyboard.getEtChat().getSelectionStart();
-                    Editable editable = keyboard.getEtChat().getText();
-                    editable.insert(index, content);
-                }
-            }
-        }));
+                } else if (o != null) {
+                    insertEmoticon(keyboard.getEtChat(), ((EmoticonEntity) o).getContent());
+                }
+            }
+        };
     }
 
     /**
@@ -147,7 +140,7 @@
     public static void addWxPageSetEntity(PageSetAdapter pageSetAdapter, Context context, EmoticonClickListener emoticonClickListener) {
         // PageViewListener uses the entity's row as the grid column count, so these pages are 7
         // columns wide and 3 lines high; the display listener reports 1 as the actionType of every
-        // click.
+        // click, the repeated ones of a held delete cell included.
         EmoticonPageSetEntity pageSetEntity
                 = new EmoticonPageSetEntity.Builder()
                 .setLine(3)
@@ -177,8 +170,8 @@
 
 
     /**
-     * The resulting page adapters get a null click listener, so taps depend on the click handler
-     * that the display listener attaches in onBindView.
+     * The resulting page adapters get a null click listener, so taps and holds depend on the
+     * handlers that the display listener attaches in onBindView.
      */
     public static PageViewInstantiateListener<EmoticonPageEntity> getDefaultEmoticonPageViewInstantiateItem(EmoticonDisplayListener<Object> emoticonDisplayListener) {
         return new PageViewListener(emoticonDisplayListener);
@@ -223,13 +216,18 @@
 
     /**
      * viewPosition is fixed when the listener is made and is passed as the actionType of every
-     * click.
+     * click. While a delete cell is held, emoticonClickListener is called repeatedly with isDelBtn
+     * true.
      */
     public static EmoticonDisplayListener<Object> getCommonEmoticonDisplayListener(final EmoticonClickListener emoticonClickListener, final int viewPosition) {
         return new EmoticonDisplayListener<Object>() {
+            private final DelHoldRepeater delHoldRepeater = new DelHoldRepeater();
+
             @Override
             public void onBindView(int position, ViewGroup parent, EmoticonsAdapter.ViewHolder viewHolder, Object object, boolean isDelBtn) {
                 final EmoticonEntity emoticonEntity = (EmoticonEntity) object;
+                // Done before the early return, so a reused empty cell loses its hold handling too.
+                delHoldRepeater.bind(viewHolder.rootView, isDelBtn);
                 // A missing entity is skipped unless the cell is the delete button, which gets its
                 // own icon below.
                 if (emoticonEntity == null && !isDelBtn) {
@@ -247,7 +245,8 @@
                     }
                 }
                 // The click listener is set again on every bind, so a reused holder reports the
-                // entity and isDelBtn of the cell it was last bound to.
+                // entity and isDelBtn of the cell it was last bound to. The repeats of a held
+                // delete cell go through this listener as well.
                 viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -294,6 +293,28 @@
     }
 
     /**
+     * Puts content at the cursor, in place of the selected range if there is one. Without any
+     * selection position the content goes to the end of the text.
+     */
+    private static void insertEmoticon(EditText editText, String content) {
+        Editable editable = editText.getText();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editable.append(content);
+            return;
+        }
+        // A selection made backwards has its start after its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        // Deleting first leaves a plain cursor, which the insert then moves past the content.
+        if (start < end) {
+            editable.delete(start, end);
+        }
+        editable.insert(start, content);
+    }
+
+    /**
      * EmojiDisplay applies emoji spans first, then EmoticonTextFilter adds the app's emoticon
      * spans to that Spannable, both sized to the view's font height, and the result is set on the
      * view.
@@ -316,6 +337,82 @@
         return EmoticonTextFilter.spannableFilter(textView.getContext(), spannable, content, EmoticonsKeyboardUtils.getFontHeight(textView), null);
     }
 
+
+    /**
+     * Repeats the click of a delete cell while it is held. One instance serves all cells of a
+     * display listener, so a cell bound again during a hold still reports its release here.
+     */
+    private static class DelHoldRepeater implements View.OnTouchListener, View.OnLongClickListener, Runnable {
+
+        /**
+         * The delete cell under the finger, or null when there is none.
+         */
+        private View heldCell;
+        private int repeatCount;
+
+        void bind(View cell, boolean isDelBtn) {
+            if (!isDelBtn && cell == heldCell) {
+                stop();
+            }
+            cell.setOnTouchListener(isDelBtn ? this : null);
+            cell.setOnLongClickListener(isDelBtn ? this : null);
+            cell.setLongClickable(isDelBtn);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stop();
+                heldCell = v;
+            } else if (v == heldCell && (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL || !isInside(v, event))) {
+                stop();
+            }
+            // Never consumed, so the cell's own click and long-press detection keeps working.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long click without a finger, such as one from an accessibility service, has no
+            // release to end a repeat, so it deletes once.
+            if (v != heldCell) {
+                return v.callOnClick();
+            }
+            repeatCount = 0;
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            View cell = heldCell;
+            if (cell == null || cell.getWindowToken() == null) {
+                stop();
+                return;
+            }
+            cell.callOnClick();
+            // The click itself may have ended the hold.
+            if (cell == heldCell) {
+                repeatCount++;
+                cell.postDelayed(this, repeatCount < DEL_REPEAT_SLOW_COUNT ? DEL_REPEAT_SLOW_MS : DEL_REPEAT_FAST_MS);
+            }
+        }
+
+        private boolean isInside(View cell, MotionEvent event) {
+            int slop = ViewConfiguration.get(cell.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < cell.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < cell.getHeight() + slop;
+        }
+
+        private void stop() {
+            if (heldCell != null) {
+                heldCell.removeCallbacks(this);
+                heldCell = null;
+            }
+        }
+    }
 
     /**
      * 自定义EmoticonPageViewInstantiateItem
